Every permission request in the face-verification screen asks for camera, microphone and phone state together, even when some were granted earlier. The result handler then reads the answers purely by position: the first is taken as camera, the second as mic, the third as phone state. A request that asks only for what is missing gets a shorter result, which would mean wrong error codes or a crash. The screen should ask only for the permissions it still lacks. It should report a denial according to which permission was refused, keeping the existing error codes and their camera, mic, phone-state priority.

Today checkPermissions reads the three permission states into separate ints and starts recording only when all three are granted. Otherwise it requests a fixed array of CAMERA, RECORD_AUDIO and READ_PHONE_STATE under code 1024. It does this from the rationale dialog's onConfirm or directly, and the request is the same whatever was already granted. onRequestPermissionsResult checks only that grantResults is non-empty, then reads grantResults[0], [1] and [2] as camera, mic and phone state. The comments in both places admit it: the request order "fixes which grantResults index holds which permission". The handler never looks at the permissions array it receives.

That coupling is the weakness. If the request contained only the permissions still missing, the positions would shift. Suppose camera is already granted and the user is asked for mic and phone state. If the user denies the mic, grantResults is [DENIED, GRANTED]. The present handler would read index 0 as the camera and call onCameraDenied, reporting 41000 with the camera message. A denial of only the phone state, [GRANTED, DENIED], would pass [0] and then read [1] as the mic and call onMicDenied, reporting 42000. So asking for less is impossible without changing how the answers are read.

I want two things together. First, the request should carry only the missing permissions. Second, the result should be matched by name through the permissions array the framework hands back. I keep one ordered table of the three required permissions and a helper that filters it through ContextCompat.checkSelfPermission into a String array of the ones not yet granted. checkPermissions starts recording when that array is empty, and the direct request passes it as is. The rationale check over the three names stays unchanged. shouldShowRequestPermissionRationale is false for a granted permission anyway, so including the granted ones does no harm.

The rationale dialog needs care. It is built once and reused, and its listener outlives the call that created it. Capturing the missing array at build time could therefore hand a stale set to a later confirm. So onConfirm calls the helper again. If nothing is missing any more, it starts recording instead of making an empty request, which would probably come back as an empty result and be reported as 40000. The dismiss that follows in onConfirm stays as it is.

For the result I add a small static lookup. It walks permissions and grantResults up to the shorter length, finds the entry with the given name, and reports whether it is not PERMISSION_GRANTED. A permission absent from the result was not requested, which under the new request means it was already granted, so it does not count as denied. The handler asks about camera, then mic, then phone state, in that order. The first denial still goes to onCameraDenied, onMicDenied or onPhoneStateDenied and returns. The codes 41000, 42000 and 43000, the messages and the priority are the same as before. The empty-result branch still reports 40000, and full success still logs and calls startFaceRecord.

I considered keeping the full request and only hardening the index reads with length checks. That would still tie meaning to position and still re-ask for granted permissions, so name matching is the cleaner fix. I also leave the rationale dialog texts and request code 1024 alone, since nothing else here depends on them changing. The new code needs ArrayList and List imports. The comments that describe the fixed order have to be rewritten, because they would otherwise be false.

Under the new lines, the first example, with camera granted beforehand, requests [RECORD_AUDIO, READ_PHONE_STATE]. A result of [DENIED, GRANTED] finds camera absent and therefore not denied. It finds the mic denied, so it reports 42000 "用户没有授权录音权限". A result of [GRANTED, DENIED] reports 43000 instead of 42000. With nothing granted beforehand, the request is the same three permissions as today, and [GRANTED, DENIED, GRANTED] still gives 42000.

A test should pin down several cases. With all three granted, startFaceRecord runs and no request is made. With one permission granted, the request holds only the other two, in table order. A partial result gets the code of the permission actually denied. When camera and mic are both denied, the camera code still wins. An empty result still reports 40000.

@@ -31,7 +31,9 @@
 import com.webank.wbcloudfaceverify2.ui.component.StatusBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FaceVerifyActivity extends Activity {
@@ -123,17 +125,46 @@
     }
 
     /**
+     * The permissions the flow needs, in the order in which a denial is reported: camera, mic,
+     * then phone state.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Returns the required permissions that are not granted yet, in the same order, so that a
+     * request never asks again for one the user has already allowed.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(FaceVerifyActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Looks a permission up by name in a request result. A permission that was not part of the
+     * request was already granted when it was made, so it does not count as denied.
+     */
+    private static boolean isDenied(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查app权限
      */
     private void checkPermissions() {
-        // Each check yields PERMISSION_GRANTED or PERMISSION_DENIED, and recording starts only if
-        // all three are granted.
-        int openCameraPermission = ContextCompat.checkSelfPermission(FaceVerifyActivity.this, Manifest.permission.CAMERA);
-        int openRecordPermission = ContextCompat.checkSelfPermission(FaceVerifyActivity.this, Manifest.permission.RECORD_AUDIO);
-        int openPhoneStatePermission = ContextCompat.checkSelfPermission(FaceVerifyActivity.this, Manifest.permission.READ_PHONE_STATE);
-        if (openCameraPermission == PackageManager.PERMISSION_GRANTED
-                && openRecordPermission == PackageManager.PERMISSION_GRANTED
-                && openPhoneStatePermission == PackageManager.PERMISSION_GRANTED) {
+        // Recording starts only if none of the required permissions is missing.
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length == 0) {
             // 打开了相机、录音和读取手机状态权限
             startFaceRecord();
         } else {
@@ -155,13 +186,14 @@
                         @Override
                         public void onConfirm() {
                             // Uses request code 1024, which onRequestPermissionsResult handles.
-                            // The order CAMERA, RECORD_AUDIO, READ_PHONE_STATE fixes which
-                            // grantResults index holds which permission there.
-                            ActivityCompat
-                                    .requestPermissions(activity,
-                                            new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                                                    Manifest.permission.READ_PHONE_STATE},
-                                            1024);
+                            // The missing set is read again here because the dialog is reused
+                            // across calls and may outlive the set it was built with.
+                            String[] toRequest = getMissingPermissions();
+                            if (toRequest.length == 0) {
+                                startFaceRecord();
+                            } else {
+                                ActivityCompat.requestPermissions(activity, toRequest, 1024);
+                            }
 
                             if(permissionDialog != null) {
                                 permissionDialog.dismiss();
@@ -187,12 +219,8 @@
                 }
             } else {
                 // No rationale is due, so the system request is made at once with the same code
-                // and permission order as the dialog path.
-                ActivityCompat
-                        .requestPermissions(FaceVerifyActivity.this,
-                                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                                        Manifest.permission.READ_PHONE_STATE},
-                                1024);
+                // as the dialog path, for the missing permissions only.
+                ActivityCompat.requestPermissions(FaceVerifyActivity.this, missingPermissions, 1024);
             }
         }
     }
@@ -355,27 +383,24 @@
                 // An empty result array means the request was interrupted; it ends the flow as a
                 // cancelled request.
                 if (grantResults.length > 0) {
-                    // Results follow the request order (camera, mic, phone state). The first
-                    // denied permission ends the flow with its own code, and later results are not
-                    // checked.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        WLogger.i(TAG, "get camera permission!");
-                    } else {
+                    // Results are matched by name, since only the missing permissions were
+                    // requested. Denials are checked in the order camera, mic, phone state; the
+                    // first one ends the flow with its own code, and later ones are not checked.
+                    if (isDenied(permissions, grantResults, Manifest.permission.CAMERA)) {
                         onCameraDenied();
                         return;
                     }
-                    if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        WLogger.i(TAG, "get mic permission!");
-                    } else {
+                    WLogger.i(TAG, "get camera permission!");
+                    if (isDenied(permissions, grantResults, Manifest.permission.RECORD_AUDIO)) {
                         onMicDenied();
                         return;
                     }
-                    if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                        WLogger.i(TAG, "get read_phone permission!");
-                    } else {
+                    WLogger.i(TAG, "get mic permission!");
+                    if (isDenied(permissions, grantResults, Manifest.permission.READ_PHONE_STATE)) {
                         onPhoneStateDenied();
                         return;
                     }
+                    WLogger.i(TAG, "get read_phone permission!");
 
                     // 所有权限都打开了
                     WLogger.i(TAG, "get all permission! Go on Verify!");
